A UPC-E symbol is read as an eight-digit short code, but product records are commonly keyed by the twelve-digit long form. The decoder already works that long form out to check the symbol, then throws it away, so any program that needs it must rewrite the zero-suppression rules itself.

Let other code ask for the long form of a short code, and for the short form of a long code where one exists, with or without the check digit. Malformed input should be refused clearly, and a long code without a short form should be distinguishable. Decoding and checksum results must stay as they are.

The knowledge I need is already in this class, only locked in the wrong place. verifyChecksum copies digits 1 to 6 into a small array, builds the long form in a StringBuilder, switches on the last data digit to choose where the zeros go, and hands the string to the inherited check. The string exists only for that call. The method is protected and answers with a boolean, so nobody outside can get at the digits it has just laid out.

That matters because the short code is a compressed spelling of a longer number. Someone who scans a symbol and wants to look the item up under its long form has to repeat the layout rules, and those rules are easy to get slightly wrong. A second copy elsewhere can also drift away from the one used for checking. I want one copy of the expansion, used both by the checksum and by anyone who asks.

The simplest move is to split verifyChecksum in two. The layout code becomes a private static method returning the string, and verifyChecksum passes that result to super. Nothing in the layout code touches instance state, since it works from the argument and a local array, so static is natural. That also means a caller needs no decoder object just to convert a string, and the reusable digits buffer, with its warning about overlapping calls, is not involved.

I considered making the extracted method public as it stands, but it is too trusting. It takes the leading character whatever it is, and it uses the eighth character as check digit whenever the length is at least 8, ignoring anything after it. That is tolerable for strings that come out of decoding. For a general entry point it would turn a typing mistake into a plausible wrong number. So the public method validates first and then calls the private one.

I also don't want to put that validation on the verifyChecksum path. Doing so would change which exception a strange string produces there, and the request is that checking stays as it is. With the split, verifyChecksum gives super exactly the string it gives now for every input, including a seven-character code, which expands to eleven digits because no check digit is present.

For the public expansion I accept seven or eight ASCII digits with a leading 0 or 1, because those are the only leading digits the parity table has rows for. Anything else raises IllegalArgumentException with the offending text in the message. The checked exceptions here speak about reading a symbol, and a badly formed argument is a different thing. A null argument simply fails with a NullPointerException, which seems fair for a conversion helper.

The reverse direction has to undo four layouts. With the leading digit at index 0, a long code fits the first if index 3 is 0 to 2 and indexes 4 to 7 are zeros. It fits the second if 4 to 8 are zeros, the third if 5 to 9 are zeros, and the fourth if 6 to 9 are zeros and index 10 is 5 or more. The digits that remain, plus a final digit naming the layout, make the short code. If none fits, there is no short code.

Having no short form is an ordinary outcome, since many valid long codes contain too few zeros in the right places. I return null for that, and also for a long code whose leading digit is above 1, and I say so in the method comment. Throwing would force callers to use an exception as a question. Wrong length or non-digits still throw, so the two situations stay distinguishable.

Take 01234565 as an example. Today verifyChecksum turns it into 012345000065, passes that on, and only a boolean comes back. Afterwards the checksum path builds the same string, and the public conversion returns it. Going back, index 3 is 3, index 4 is 4 and index 5 is 5, so the first three layouts are ruled out; indexes 6 to 9 are zeros and index 10 is 6, so the result is 01234565 again. By contrast 01234567890 has no zeros at 6 to 9 and gives null, and so does 01234500004, because its index 10 is below 5.

There is one trap worth writing down. The layouts overlap, so two short codes can stand for the same long one. 0121453 ends in 3 and expands to 01210000045. Shortening that finds a 1 at index 3 and zeros after it, so the first layout wins and the answer is 0120451, which expands to 01210000045 too. Short to long to short therefore need not return the same text, while long to short to long always does when a short form exists. Trying the layouts in a fixed order keeps the answer predictable, and a comment beside the layout for 3 explains the overlap.

The check digit needs a clear promise. Both forms share it, because the checksum is computed over the long form, so conversion only copies it when it is there. I don't verify it in the conversion: the inherited check is called through super on an instance, and mixing validation of the number with its layout would surprise somebody converting a code without a check digit. The method comments state that it is copied and not verified.

Some comments have to move with the code. The remark about expanding before checking no longer describes its surroundings once the layout stands alone, so it goes. The class comment should mention the two conversions. The expansion switch also deserves a note that the reverse method mirrors it, since a change to one without the other would break the round trip silently.

Tests should pin one code per layout in both directions, with and without the check digit, and the overlapping pair above. They should cover null for a long code with no short form and for a leading 2, and IllegalArgumentException for six digits, nine digits, a letter, and a short code starting with 2. A loop over all seven-digit short codes starting with 0 or 1 is cheap enough: expand, shorten, expand again, and require the two long forms to match. A check that verifyChecksum still accepts 01234565 and rejects it with another final digit guards the existing path, provided the inherited check is the usual one, which it probably is.

@@ -3,7 +3,8 @@
  * number-system digit and the trailing check digit from which of those six decoded to a value of
  * 10 or more. To check the result, verifyChecksum expands the eight-digit code to the twelve-digit
  * long form and passes it to the inherited check. The class also supplies an end guard of six unit
- * widths and reports its type as UPC_E.
+ * widths and reports its type as UPC_E. toLongForm and toShortForm offer the conversion between the
+ * two forms to other code.
  */
 package o;
 
@@ -11,6 +12,9 @@
         extends UpcEanDecoderBase
 {
     private static final int[] ONES = { 1, 1, 1, 1, 1, 1 };
+    // Digits in the short and in the long form, leading digit included, check digit not counted.
+    private static final int SHORT_DIGITS = 7;
+    private static final int LONG_DIGITS = 11;
     /**
      * The row is the leading digit, 0 or 1, and the column index is the trailing digit; the parity
      * mask from the digit loop is compared with each entry.
@@ -20,6 +24,56 @@
      * Reset and reused on each call, so calls on one instance must not overlap.
      */
     private final int[] digits = new int[4];
+
+    /**
+     * Expands a short code, leading digit included, to its long form: seven digits give eleven, and
+     * eight give twelve. The check digit is copied, not verified.
+     *
+     * @throws IllegalArgumentException if the code is not seven or eight digits starting with 0 or 1
+     */
+    public static String toLongForm(String code)
+    {
+        requireDigits(code, SHORT_DIGITS);
+        if (code.charAt(0) > '1') {
+            throw new IllegalArgumentException("Leading digit must be 0 or 1: " + code);
+        }
+        return expand(code);
+    }
+
+    /**
+     * Shortens a long code of eleven digits, or twelve with the check digit, which is copied and not
+     * verified. Returns null if the code has no short form.
+     *
+     * @throws IllegalArgumentException if the code is not eleven or twelve digits
+     */
+    public static String toShortForm(String code)
+    {
+        requireDigits(code, LONG_DIGITS);
+        if (code.charAt(0) > '1') {
+            return null;
+        }
+        StringBuilder shortened = new StringBuilder(8);
+        // A code can fit more than one layout; the first that fits is used.
+        if ((code.charAt(3) <= '2') && isZeros(code, 4, 8)) {
+            shortened.append(code, 0, 3).append(code, 8, 11).append(code.charAt(3));
+        }
+        else if (isZeros(code, 4, 9)) {
+            shortened.append(code, 0, 4).append(code, 9, 11).append('3');
+        }
+        else if (isZeros(code, 5, 10)) {
+            shortened.append(code, 0, 5).append(code.charAt(10)).append('4');
+        }
+        else if (isZeros(code, 6, 10) && (code.charAt(10) >= '5')) {
+            shortened.append(code, 0, 6).append(code.charAt(10));
+        }
+        else {
+            return null;
+        }
+        if (code.length() > LONG_DIGITS) {
+            shortened.append(code.charAt(LONG_DIGITS));
+        }
+        return shortened.toString();
+    }
 
     @Override
     protected final int decodeDigits(BitRow row, int[] startRange, StringBuilder result)
@@ -75,15 +129,22 @@
     protected final boolean verifyChecksum(String code)
             throws BarcodeFormatException
     {
+        return super.verifyChecksum(expand(code));
+    }
+
+    /**
+     * Lays out the long form without validating the code.
+     */
+    private static String expand(String code)
+    {
         // Digits 1 to 6, skipping the leading digit.
         char[] middle = new char[6];
         code.getChars(1, 7, middle, 0);
-        // expand to the long form before checking
         StringBuilder expanded = new StringBuilder(12);
         expanded.append(code.charAt(0));
         char last = middle[5];
         // The last data digit picks the layout: 123456 with leading 0 becomes 01234500006 before
-        // the check digit.
+        // the check digit. toShortForm reverses these layouts, so the two must change together.
         switch (last)
         {
             default:
@@ -100,6 +161,7 @@
                 expanded.append(middle, 2, 3);
                 break;
             case '3':
+                // If the third digit is 0 to 2, a code ending in that digit has the same long form.
                 expanded.append(middle, 0, 3);
                 expanded.append("00000");
                 expanded.append(middle, 3, 2);
@@ -114,7 +176,7 @@
         if (code.length() >= 8) {
             expanded.append(code.charAt(7));
         }
-        return super.verifyChecksum(expanded.toString());
+        return expanded.toString();
     }
 
     @Override
@@ -122,4 +184,24 @@
     {
         return BarcodeType.UPC_E;
     }
+
+    private static boolean isZeros(String code, int from, int to)
+    {
+        for (int i = from; i < to; ++i) {
+            if (code.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts exactly count digits, or one more for the check digit.
+     */
+    private static void requireDigits(String code, int count)
+    {
+        if (!code.matches("[0-9]{" + count + "," + (count + 1) + "}")) {
+            throw new IllegalArgumentException("Expected " + count + " or " + (count + 1) + " digits: " + code);
+        }
+    }
 }
